When the Pribevan history entry is picked in the drawer while offline, the shared no-internet page appears, but the toolbar keeps the previous section's title and colours. The drawer also keeps highlighting the old entry. The user cannot tell which section failed to load. The offline case should name and highlight the Pribevan history section just as the online case does. This should hold even when the no-internet page is already on screen.

Right now `onClick` has two outcomes once `switchFragment` returns false. If the session manager reports a connection, the grid is added on top of home with a "PRIBEVAN_HISTORY" back-stack entry. Then `homeSection` is unselected, the toolbar title is set from `R.string.pribevan_history`, the theme colours "#00BCD4" and "#0097A7" are applied, and `pribevanHistorySection` is selected. If there is no connection, the only action is to replace the frame container with the shared `NoInternetFragment`, and even that is skipped when it is already the current fragment. A comment states this outright: title and colours change only on the online path.

That asymmetry is the gap. Because the no-internet page is shared, it carries no hint of which section it stands in for. Take a user on home who is offline and taps Pribevan history. Today they see the no-internet page under home's title and colours, with home still highlighted in the drawer. With the new behaviour they see it under the Pribevan history title, in the cyan colours, with that drawer entry selected. A second case matters too. If the no-internet page is already showing because another section failed, the replace is skipped today and nothing visible changes at all, so the user gets no feedback that the tap did anything.

The four section-marking calls are exactly what the offline branch lacks. I will move them into one private helper that both branches call. The alternative is to copy the four lines into the offline branch. That would leave two copies of the title resource and the colour pair that could drift apart. With a helper there is one place that defines what "this section is active" looks like. On the online path the calls keep their order and still run after the grid is committed, so that path behaves exactly as before.

The offline branch calls the helper after the replace check, not inside it. This is deliberate: the title and selection must be updated even when the no-internet page is already the current fragment. That is precisely the case where it currently shows some other section's title. The helper also unselects `homeSection` on the offline path. Otherwise home and Pribevan history could both appear selected. The previously active non-home section is probably handled by `MainActivity.onSectionSelected` at the top of `onClick`, as it already is for the online path. When `switchFragment` returns true, neither branch runs, so that case stays untouched.

The comment claiming that title and colours change only online becomes false and has to shrink to the part that is still true: the return skips the offline branch. I will add a short comment before the offline call explaining why it sits outside the `if`. No public fields, the constructor or the listener signature change, so whatever registers this handler keeps working.

A test should pin down three things. First, with the network reported down, a click leaves the toolbar title equal to the `pribevan_history` string and `pribevanHistorySection` selected. Second, the same holds when `getCurrentFragment()` already returns the handler's `NoInternetFragment`, and in that case no second replace transaction is committed. Third, the online path still adds the grid with the "PRIBEVAN_HISTORY" back-stack entry and ends in the same title, colours and selection as before.

@@ -24,6 +24,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the Pribevan history section as the active one: home is unselected, the toolbar shows the
+     * section title and the section's theme colors are applied. Used on both the online and the
+     * offline path so the drawer and toolbar always name the section the user picked.
+     */
+    private void markSectionActive() {
+        MainActivity.homeSection.unselect();
+        this.activity.getToolbar().setTitle(this.activity.getResources().getString(R.string.pribevan_history));
+        this.activity.setThemeColors("#00BCD4", "#0097A7");
+        MainActivity.pribevanHistorySection.select();
+    }
+
     @Override
     public void onClick(MaterialSection drawerSection) {
         MainActivity.onSectionSelected(this.activity, this.activity.getCurrentSection());
@@ -37,18 +49,17 @@
                 // to home.
                 transaction.addToBackStack("PRIBEVAN_HISTORY");
                 transaction.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
-                MainActivity.homeSection.unselect();
-                this.activity.getToolbar().setTitle(this.activity.getResources().getString(R.string.pribevan_history));
-                this.activity.setThemeColors("#00BCD4", "#0097A7");
-                MainActivity.pribevanHistorySection.select();
-                // Title and colors change only on the online path. The return skips the offline
-                // branch.
+                markSectionActive();
+                // The return skips the offline branch.
                 return;
             }
             // The no-internet page is not replaced with itself.
             if (this.fragment != this.activity.getCurrentFragment()) {
                 transaction.replace(R.id.frame_container, this.fragment, "NoInternet").commitAllowingStateLoss();
             }
+            // The section is marked active even when the no-internet page is already showing, so the
+            // title and drawer name the section that cannot load.
+            markSectionActive();
         }
     }
 }
